The about screen always shows version 19 / "2.3" and sends those same numbers to every update check, whatever build is actually installed. Once the app ships a new build, the label is wrong and the update check asks about an old version, so users can be told an update exists for the build they already run. The value is repeated in four places that must be kept in step by hand. The screen should show and check the version of the installed package, and fall back to today's values only if that cannot be read.

Right now the activity has a single idea of "the current version", and it is a pair of literals. initData formats the R.string.version resource with 19 and "2.3" to build the label. The same pair goes to versionUpdater.checkVersion in three places: checkVersion when both permissions are already in place, onActivityResult after the unknown-sources screen, and onRequestPermissionsResult after both storage permissions are granted. The comment inside checkVersion says plainly that all four must change together. Nothing ties them to the build being run.

That is the gap. The package manager already knows the installed version code and name, because the build system writes them into the manifest. Any release that bumps the version without someone also editing this class leaves the about screen reporting 19 / "2.3". The update check then asks the server about version 19. The server most likely compares that against its latest release, so it either offers an update the user already has or misses a real one. The user cannot tell from the label what they are running either.

I want the screen to read the version from the installed package once, show it in the label, and use that same pair for every update check. The literals stay only as a fallback for the case where the package cannot be read. That case should not happen for the app's own package, but getPackageInfo declares NameNotFoundException, and the screen must still work if it is thrown.

The literals come straight from the source, and the code already suggests one alternative: pull them into two constants and keep passing constants. That would remove the four-way duplication, but it would still be a value someone has to remember to bump, so the label could still be wrong. Another option is a generated build-config field. That still describes the build rather than what the system says is installed, and it needs support in the build files, which this class cannot supply. PackageManager is already imported here and is the direct source of truth, so I read from it.

For structure, I add two instance fields, versionCode and versionName. They start at the fallback values, held in private constants FALLBACK_VERSION_CODE = 19 and FALLBACK_VERSION_NAME = "2.3". A private method resolveInstalledVersion resets both to the fallbacks, then calls getPackageManager().getPackageInfo(getPackageName(), 0). If the reported versionCode is positive it takes that, and if the versionName is non-null and not blank it takes the trimmed name. Each field falls back on its own. A build with a version code but an empty name still shows its real code and sends "2.3" as the name, instead of losing both. The catch for NameNotFoundException leaves the fallbacks in place, with a short comment saying why.

I use info.versionCode, the int field, rather than the long accessor added in later API levels. checkVersion takes an int today, and the label format also gets an int. The int field exists on every API level this code already branches on, and using it avoids another SDK-version split. I use getPackageName() and not the string handed to UpdateManager. That string may identify the app to the update service and need not match the running application id, for example in a build that adds a suffix. What I need here is the version of the package the user actually has.

resolveInstalledVersion runs in initData, just before the label is formatted, and the label then formats versionCode and versionName. The file's header says initData looks up views after bindViews has set the layout. The base class probably calls initData before setListeners wires up the check button, so the fields are filled before any tap can start a check. Even if that order were different, the fields start at the fallback values, so a check could never send zero or null.

To stop the three checkVersion call sites drifting again, I route them through one private runVersionCheck method that calls versionUpdater.checkVersion(versionCode, versionName, false). The third argument stays false, as at every current call site. I don't know what it controls, and this change has no reason to touch it. checkVersion, the unknown-sources branch of onActivityResult and the granted branch of onRequestPermissionsResult all call runVersionCheck. The chain order, the request-code matching, the resultCode being ignored after unknown sources, and the denial handling all stay as they are.

Two comments become false and need mending. The one in checkVersion about keeping four sites in step goes away, and the doc comment on runVersionCheck now explains that every check and the label share one source. The file header currently describes "a fixed version label" and a check "with version code 19 and name "2.3"". It needs to say the label and check use the installed package's values, with 19 and "2.3" only as the fallback.

One example is an installed build whose manifest says versionCode 21 and versionName "2.5". Today the label reads with 19 and "2.3", and tapping check with permissions in place calls checkVersion(19, "2.3", false). After the change the label is formatted with 21 and "2.5", and the same tap calls checkVersion(21, "2.5", false). The retries after the permission prompt or the unknown-sources screen send 21 and "2.5" too.

A second example is a build that really is 19 / "2.3". The package manager returns exactly those values, so the label and all three checks get the same arguments as today and nothing changes for that release. If getPackageInfo throws, the result is also 19 / "2.3", identical to the present behaviour.

Some edge cases are worth stating. A versionName with surrounding spaces is trimmed before use, so the label and the server see the clean name. A name made only of whitespace counts as missing and falls back to "2.3". A version name that carries a build suffix is passed through as the system reports it. That is honest about what is installed, and a server that compares names strictly would probably need to accept it anyway. onVersionChecked is untouched, so status 0 still shows the same "already the latest" message and other statuses still show nothing from here.

Callers are unaffected. SettingsActivity opens the screen through start(context), and the test helper reaches AboutActivity through the settings screen. Neither signature changes, and no public or protected member is renamed or removed. The new import is PackageInfo, placed next to the existing PackageManager import. The string resource keeps the same argument order and types, so its format string needs no change.

A test should open the about screen from settings with a package whose PackageInfo reports, say, code 21 and name "2.5", and check that the version label is formatted with those values. It should then drive the check-version tap with permissions granted and confirm the updater receives 21 and "2.5" rather than 19 and "2.3". A second case should make the package lookup fail, or report a blank name, and confirm the label and check fall back to 19 and "2.3" for exactly the fields that were missing.

@@ -1,8 +1,9 @@
 /*
- * Shows the about screen with a fixed version label and runs an update check when the
+ * Shows the about screen with the installed version label and runs an update check when the
  * check-version button is tapped. The check passes through three steps in order: storage
  * permission through permissionHelper, then permission to install packages, then
- * versionUpdater.checkVersion with version code 19 and name "2.3". When a step sends the user to a
+ * versionUpdater.checkVersion with the version code and name read from the installed package in
+ * initData (19 and "2.3" when the package cannot be read). When a step sends the user to a
  * system prompt or to settings, onRequestPermissionsResult or onActivityResult picks the chain up
  * at the next step. versionUpdater is created once in loadData and torn down in onDestroy, where a
  * running download is cancelled first. initData looks up views, so it needs bindViews to have set
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -30,7 +32,13 @@
 
 public class AboutActivity extends BaseActivity implements VersionView {
 
+    // Used for the label and the update check only when the installed package cannot be read.
+    private static final int FALLBACK_VERSION_CODE = 19;
+    private static final String FALLBACK_VERSION_NAME = "2.3";
+
     private UpdateManager versionUpdater;
+    private int versionCode = FALLBACK_VERSION_CODE;
+    private String versionName = FALLBACK_VERSION_NAME;
     private StoragePermissionHelper permissionHelper;
     private TextView versionText, checkVersionButton;
 
@@ -51,13 +59,40 @@
         permissionHelper = new StoragePermissionHelper(this);
         if (permissionHelper.checkPermission()) {
             if (versionUpdater.canInstallPackages()) {
-                // 19 and "2.3" match the label built in initData and the retries in
-                // onActivityResult and onRequestPermissionsResult, so all four must change
-                // together.
-                versionUpdater.checkVersion(19, "2.3", false);
+                runVersionCheck();
             } else {
                 versionUpdater.checkInstallPermission();
             }
+        }
+    }
+
+    /**
+     * Asks the updater about the version that is actually installed. The first check and the
+     * retries in onActivityResult and onRequestPermissionsResult all go through here, so they
+     * always agree with the label built in initData.
+     */
+    private void runVersionCheck() {
+        versionUpdater.checkVersion(versionCode, versionName, false);
+    }
+
+    /**
+     * Reads the version code and name of the running package. Each value falls back on its own to
+     * the built-in one when the package cannot be found, the code is not positive or the name is
+     * missing or blank.
+     */
+    private void resolveInstalledVersion() {
+        versionCode = FALLBACK_VERSION_CODE;
+        versionName = FALLBACK_VERSION_NAME;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionCode > 0) {
+                versionCode = info.versionCode;
+            }
+            if (info.versionName != null && !info.versionName.trim().isEmpty()) {
+                versionName = info.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always be found; if not, the built-in values stay.
         }
     }
 
@@ -77,7 +112,9 @@
         toolbar.setMainTitle(getString(R.string.about));
 
         versionText = findViewById(R.id.version);
-        String version = String.format(getResources().getString(R.string.version), 19, "2.3");
+        resolveInstalledVersion();
+        String version = String.format(getResources().getString(R.string.version), versionCode,
+                versionName);
         versionText.setText(version);
 
         checkVersionButton = findViewById(R.id.check_version);
@@ -143,7 +180,7 @@
         } else if (versionUpdater.unknownSourcesRequestCode == requestCode) {
             // Coming back from the unknown-sources screen retries the check without looking at
             // resultCode.
-            versionUpdater.checkVersion(19, "2.3", false);
+            runVersionCheck();
         }
     }
 
@@ -169,7 +206,7 @@
             // treated as a denial.
             if (permissions.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                versionUpdater.checkVersion(19, "2.3", false);
+                runVersionCheck();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // After a denial, false here means the system will not show the prompt again, so
                 // app settings is the only way left to grant. Otherwise the screen closes.
